The paged pane only sets up its print layout at the moment painting starts, and the companion's detached look only at the moment it ends. If the zoom changes while painting, the pane falls back to the editing width and the companion keeps the page size of the old zoom. A document replaced mid-cycle gets fresh views that are neither numbered, collapsed nor page-laid. A companion created mid-cycle is never laid out at all. Both panes should always show the layout of the mode they are in, whatever happens during a cycle.

Today preparePainting does two things in one locked block. It flips the painting flag, then lays both panes out for print: it numbers mode-1 paragraphs and sets the insets of and collapses every row of this pane. It sizes the pane to PageSetup.defaultWidth times the zoom. If a companion exists, it page-lays the companion and hides the companion rows whose style matches a marked paragraph. endPainting mirrors this. It restores editing insets and the defaultCapacity width, then leaves the companion detached: uninitialized, zero insets, no layout listener and every row hidden. The layout is tied to the transition, not to the state, and the flag check makes a second preparePainting call a no-op. So nothing can lay the panes out again while painting stays on.

Several things in this class rebuild or resize the views during a cycle. setScale, once the superclass accepts a scale, resizes this pane to PageSetup.defaultCapacity times the scale. That is the editing width, and it applies even while painting is on. It then forwards the scale to the companion, whose own setScale does the same. setDocument swaps the document, and the text UI probably rebuilds the view tree from it, so the new rows carry none of the numbering, collapsing or hiding. ensureCompanionPane can create the companion in the middle of a cycle, and nobody page-lays it, because preparePainting has already run.

Take an example. At zoom 1, preparePainting gives the pane a width of defaultWidth. With a page width of 600 it gives the companion a preferred width of 600. Then setScale(2) is accepted. Under the present lines the pane becomes defaultCapacity times 2 wide while the painting flag still says print, and the companion keeps its preferred width of 600. Under the new lines the print layout is applied again at scale 2 once the companion has been scaled. The pane ends up defaultWidth times 2 wide, keeping the height setScale has just computed from the page metrics, and the companion asks for 1200 by the page formula. Second example: a document replaced during painting. Today its paragraphs come up unnumbered and expanded. With the change they get 1, 2, … on their mode-1 rows and are collapsed, and the companion hides the marked styles again.

The outside-painting side has the same problem. endPainting hides every companion row, but a companion created before the first painting, or one whose document is swapped afterwards, gets fresh views with whatever defaults they carry. So the companion's idle appearance depends on history. The detached state endPainting sets up should be the companion's state whenever painting is off.

I want the layout code callable on its own, without the transition around it. The least invasive way is to split each method where the flag is flipped. preparePainting keeps its lock, its check, the log line and setPainting(true), and then calls a private applyPaintingLayout with the current zoom. The helper takes paintLock again and acts only while painting is on; Java monitors are reentrant, so the nested lock is fine. That keeps the existing body and its nesting depth unchanged, with the same number of closing braces. Inside it, every getZoom() becomes the zoom argument. setScale can then pass the new scale directly instead of relying on getZoom already reflecting it, which I would only probably be able to assume. companionPane.setPainting(true) stays inside the helper, which is harmless on a second run and exactly what a freshly created companion needs.

endPainting splits the same way. After setPainting(false) on the companion it calls a private detachCompanionPane. That helper holds the existing detaching lines and acts only when a companion exists and painting is off. Only one closing brace has to go, since the helper has one level of nesting fewer than the old block.

I considered letting setScale and setDocument call preparePainting and endPainting themselves, by clearing and setting the flag around them. That would log "in_preparepainting" or "in_endpainting" on every zoom step. It would also open a window where the flag is wrong and another thread could slip in. I also considered putting the whole editing-layout restore into a reusable helper and running it on document changes outside painting. But that would push the endPainting insets onto paragraphs of a pane that was never painted, which changes normal editing. Only the companion's detached state is something endPainting clearly defines as idle, so only that part is reapplied outside painting.

The callers decide when to reapply. applyCurrentLayout picks the print layout while painting and the detached companion otherwise, and does nothing on a preview pane. A preview pane's root is cast to AbstractPageView by its owner, and the owner lays it out. Running this pane's AlignedLayoutView-based layout on it would be wrong. ensureCompanionPane calls it right after creating the companion. So a companion created mid-cycle is page-laid at the current zoom, and one created outside painting starts detached. That is a visible change for callers: a companion created before any painting now starts with hidden rows, as it would after any completed cycle.

setDocument needs care. Two of the public constructors pass the document to the superclass constructor, and that probably calls this override before the field initializers have run, so paintLock is still null there. At that point there is no companion and painting is false. So the reapply runs only when a companion exists or painting is on, and the lock is never touched during construction. The reapply comes after the companion has been switched to the same document, so the page layout reads the companion's new rows. The private companion constructor also reaches setDocument, but with preview already set, and its companion is null anyway.

setScale reapplies the print layout only on a non-preview pane, after the existing resize and after the companion is scaled. The companion's setScale sets its size to the editing width, and the page sizes must win over that. The helper checks the flag under the lock, so outside painting nothing changes and setScale still returns true exactly as before. When the superclass rejects the scale, nothing runs at all.

Reapplying is idempotent. Numbering restarts at 1 in both panes, the marked set is rebuilt from this pane's rows, and pageLayout.setHasHidden is set again from the fresh pass. One existing requirement carries over: with a companion, pageLayout must exist, so initialize must have run before painting. ensureCompanionPane during painting now inherits that requirement, as the field comment already states for painting with a companion.

The class header, the painting field comment, and the javadocs of ensureCompanionPane and setDocument need updating. They should say that the current mode's layout is applied again on zoom, document and companion changes, and what state a new companion starts in. The setScale comment about the height formula stays true. The width while painting is now replaced afterwards, and a short comment there says so.

A test should pin down several cases. preparePainting followed by setScale(2) leaves the pane at defaultWidth times 2 and the companion at page width times 2, without logging a second "in_preparepainting". A document set during painting comes up numbered and collapsed, with marked styles hidden in the companion. A companion created during painting is initialized with the page listener. A companion created outside painting has every row hidden and no listener. endPainting still restores the defaultCapacity width and detaches the companion exactly as before.

@@ -5,7 +5,8 @@
  * notifications, invalidation, document changes and accepted scale changes are then forwarded to
  * it. preparePainting and endPainting switch both panes between a numbered, collapsed print layout
  * and the editing layout. paintLock and the painting flag make repeated calls of either method do
- * nothing until the other one runs.
+ * nothing until the other one runs. The layout of the current mode is applied again when the zoom
+ * changes, the document is replaced or the companion is created, so that both panes stay in it.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -57,7 +58,8 @@
     private PagedEditorPane companionPane;
     /**
      * Guarded by paintLock inside preparePainting and endPainting, so that each switch takes
-     * effect only once per cycle.
+     * effect only once per cycle. It is also read under paintLock whenever the layout of the
+     * current mode is applied again.
      */
     private boolean painting;
     private Object paintLock = new Object();
@@ -110,6 +112,23 @@
 
                 setPainting(true);
 
+                applyPaintingLayout(getZoom());
+            }
+        }
+    }
+
+    /**
+     * Applies the print layout at the given zoom: numbers and collapses the paragraphs of this
+     * pane and, if there is a companion, lays it out by page. It does nothing unless painting is
+     * on. Calling it again while painting lays the views out afresh, which is how zoom changes,
+     * document changes and a companion created during painting reach the print layout.
+     */
+    private void applyPaintingLayout(float zoom) {
+
+        synchronized (paintLock) {
+
+            if (isPainting()) {
+
                 // Only mode-1 paragraphs are numbered. With modes 1, 2, 1, the two mode-1
                 // paragraphs get 1 and 2.
                 int paragraphNumber = 1;
@@ -138,8 +157,8 @@
 
                 // The width follows the zoom (zoom 2 doubles PageSetup.defaultWidth), while the
                 // current height is kept.
-                setSize((int) (PageSetup.defaultWidth * getZoom()), getHeight());
-                container.setSize(PageSetup.defaultWidth * getZoom(),
+                setSize((int) (PageSetup.defaultWidth * zoom), getHeight());
+                container.setSize(PageSetup.defaultWidth * zoom,
                                   (float) (getHeight()));
 
                 if (companionPane != null) {
@@ -177,10 +196,10 @@
                     companionPane
                             .setPreferredSize(
                                     new Dimension(
-                                            (int) (pageRoot.getListener().getPageWidth() * getZoom()),
+                                            (int) (pageRoot.getListener().getPageWidth() * zoom),
                                             getHeight()));
 
-                    pageRoot.setSize(pageRoot.getListener().getPageWidth() * getZoom(),
+                    pageRoot.setSize(pageRoot.getListener().getPageWidth() * zoom,
                                      (float) (getHeight()));
 
                     boolean wasdeleted = false;
@@ -238,10 +257,10 @@
                                 .setPreferredSize(
                                         new Dimension(
                                                 (int) (pageRoot.
-                                                       getListener().getPageWidth() * getZoom()),
+                                                       getListener().getPageWidth() * zoom),
                                                 getHeight()));
 
-                        pageRoot.setSize(pageRoot.getListener().getPageWidth() * getZoom(),
+                        pageRoot.setSize(pageRoot.getListener().getPageWidth() * zoom,
                                          (float) (getHeight()));
 
                     }
@@ -296,6 +315,24 @@
                  if (companionPane != null) {
 
                      companionPane.setPainting(false);
+
+                     detachCompanionPane();
+                 }
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the companion detached, as endPainting does: uninitialized, with zero insets, no
+     * layout listener, its mode-1 paragraphs back on the editing insets and every paragraph
+     * expanded and hidden. It does nothing while painting or when there is no companion.
+     */
+    private void detachCompanionPane() {
+
+        synchronized (paintLock) {
+
+            if (companionPane != null && !isPainting()) {
 
                      AbstractPageView pageRoot = (AbstractPageView) companionPane.getRootView();
                      pageRoot.setInitialized(false);
@@ -325,7 +362,6 @@
 
                 }
             }
-        }
 
     }
 
@@ -427,11 +463,32 @@
     }
 
     /**
-     * Calling this more than once is harmless; only the first call creates the companion.
+     * Calling this more than once is harmless; only the first call creates the companion. A
+     * companion created while painting is laid out by page right away; one created outside
+     * painting starts detached, as endPainting leaves it.
      */
     public void ensureCompanionPane() {
         if (companionPane == null) {
             createCompanionPane();
+            applyCurrentLayout(getZoom());
+        }
+    }
+
+    /**
+     * Brings both panes into the layout of the current mode: the print layout while painting,
+     * otherwise the detached companion that endPainting leaves. Preview panes are left alone;
+     * the pane that owns them lays them out.
+     */
+    private void applyCurrentLayout(float zoom) {
+        if (preview) {
+            return;
+        }
+        synchronized (paintLock) {
+            if (isPainting()) {
+                applyPaintingLayout(zoom);
+            } else {
+                detachCompanionPane();
+            }
         }
     }
 
@@ -455,7 +512,7 @@
     /**
      * A non-preview pane reuses one DocumentChangeListener across documents. Its last index is
      * reset so marks from the old document are not carried over, and the companion is switched to
-     * the same document.
+     * the same document. The views of the new document then get the layout of the current mode.
      */
     @Override
     public void setDocument(Document doc) {
@@ -470,6 +527,12 @@
 
         if (companionPane != null) {
             companionPane.setDocument(doc);
+        }
+
+        // While the superclass constructor installs the first document, paintLock is not set
+        // yet; there is neither a companion nor painting then, so nothing is laid out.
+        if (companionPane != null || isPainting()) {
+            applyCurrentLayout(getZoom());
         }
     }
 
@@ -628,6 +691,13 @@
                 companionPane.setScale(scale);
             }
 
+            // While painting, the sizes above are those of the editing layout; the print layout
+            // is applied again at the new scale, after the companion has been scaled, so that
+            // both panes keep their page widths. Outside painting this does nothing.
+            if (!preview) {
+                applyPaintingLayout(scale);
+            }
+
             return true;
         } else {
 
